Scrolling a filled-in CRM form does needless layout work. Every time a row is bound, the adapter shows and hides the loading, heading and field sections again. A stage heading even has its sections flipped back and forth when the recycled row was already a heading. Binding a row should cost no more than filling in its text, and a recycled row should only be reused for an item of the same kind. What appears on screen for loading, heading and field rows must stay exactly as it is, and callers should not have to change anything.

Binding is the hot path of this adapter: it runs for each row that scrolls into view. Today onBindViewHolder first works out which of three kinds an item is, by comparing TicketNo with "Loader" and Sequence with "StgHeading", and then reshapes the row to match by calling setVisibility on lnrloading, lnrouter, lnrsubheading and lnrmain. The text is the only thing that really differs between two rows of the same kind, yet the shape is redone each time.

The shape is redone because any holder may be handed any item. onCreateViewHolder receives a type but does nothing with it, so as far as RecyclerView knows all rows are interchangeable. A holder that last showed a heading can come back for a field, and the present code defends against that by resetting lnrsubheading and lnrmain on every bind of a data row. The reset is correct, but it is the price of mixing the kinds.

That price is not just a few cheap calls. Setting a view to the visibility it already has is close to free, but moving it to or from GONE requests a layout. The heading branch is the worst case, since the common reset puts the row in its field shape first and the branch then undoes that. A holder that was already showing a heading goes through the field shape and back with no net effect.

Take an item with TicketNo "T-1", Sequence "StgHeading" and Stage_Label "Site visit", bound to a holder that last showed another heading. Under the present lines lnrloading is set to GONE and lnrouter to VISIBLE, which change nothing. Then lnrsubheading goes to GONE, lnrmain to VISIBLE, lnrsubheading back to VISIBLE and lnrmain back to GONE. That is six setVisibility calls, four of them real changes, to end where it started. Under the new lines the same bind is one setText of "Site visit" on txtsubheading.

Now take an item with TicketNo "T-1" and Sequence "4", arriving on a holder that was a heading. Today lnrsubheading goes to GONE and lnrmain to VISIBLE, so the row swaps its contents in the middle of a scroll. With the kinds kept apart, that item is given type ROW_FIELD and can only land on a holder that was created as a field row, so bind goes directly to setting textField and the value.

The natural answer is to tell RecyclerView about the kinds. I override getItemViewType to return ROW_LOADING, ROW_HEADING or ROW_FIELD, using the same two string comparisons that bind makes now and in the same order. Holders are then pooled per kind, so the visible sections can be decided once, in onCreateViewHolder, through a small showRow method on the holder. Bind asks the holder for its type and only fills in text.

A smaller fix would be to compute the final visibility for each section before setting it, which would stop the back and forth on headings. It would still swap sections whenever a holder moved between kinds, and it would keep four setVisibility calls in every data bind. Separate layout files per kind would go further, because each row would inflate only what it shows, but that needs new resources and is a larger step than the scroll path calls for. Keeping the single layout leaves inflation as it is.

There is a trade-off. With separate pools a holder left over from a field cannot serve a heading, so somewhat more holders may be inflated over the life of a list. That cost is paid at creation and is bounded by the rows on screen plus the pool for each type, while the saving recurs on every bind. A setText can still request a layout of its own, so I expect less layout work, not none.

The order of the checks matters for sparse items. A "Loader" item is recognised from TicketNo alone, and Sequence is not consulted for it today, so getItemViewType returns before looking at Sequence. Loading items probably leave their other fields unset, which makes this worth preserving. For a loading row bind does nothing visible, as now. In showRow both inner sections end up GONE for a loading row, which makes no difference because lnrouter around the data is hidden, as it is today.

An item can also change kind in place, for instance when a loading entry is replaced by real data. Once the caller notifies the adapter, RecyclerView asks for the type again and does not rebind a holder whose type no longer matches, so the row gets a holder of the right kind. This is the same duty to notify that the adapter already places on the owner of the list.

Callers are unaffected. InnerCRMFormFragment builds the adapter from its activity and its list, and that constructor keeps its form. The one visible difference in the public surface is that getItemViewType now returns three values where it used to return the default 0 for all. That would matter only if a screen shared one recycled view pool between this adapter and another; it probably does not, but it still has to be checked. The comments explaining "Loader" and "StgHeading" belong with the decision, so they move to getItemViewType, and the class description gains a sentence about view types.

A test should use a list with a "Loader" item, a heading and a field, and pin down that the three types differ. It should create and bind holders through createViewHolder and bindViewHolder, because those record the type on the holder, whereas calling onCreateViewHolder directly leaves it unset and bind would take the row for a field. For each kind it should check the visibility of the sections and the text, then bind a second item of that kind to the same holder and check that only the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the filled-in fields of a CRM form ticket as a RecyclerView list. Each TasksCRMFormPL
  * item becomes one of three row kinds: a loading placeholder, a stage sub-heading, or a
- * label/value pair. The constructor keeps the caller's list reference and reads it on every bind,
+ * label/value pair. Each kind is its own view type, so a recycled holder never changes kind and
+ * binding only sets text. The constructor keeps the caller's list reference and reads it on every bind,
  * so the caller owns that list, and its changes show once the caller notifies the adapter.
  */
 package com.weldetor.Adapter;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class TaskCrmFormAdapter extends RecyclerView.Adapter<TaskCrmFormAdapter.MyViewHolder> {
+    /** View type of the row that shows only the loading placeholder. */
+    private static final int ROW_LOADING = 0;
+    /** View type of the row that shows only a stage sub-heading. */
+    private static final int ROW_HEADING = 1;
+    /** View type of the row that shows a label/value pair. */
+    private static final int ROW_FIELD = 2;
+
     Context context;
     /**
      * The initial empty list is replaced in the constructor, so binding always reads the caller's
@@ -44,6 +52,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_taskscrmform_details, viewGroup, false);
 
         TaskCrmFormAdapter.MyViewHolder holder = new TaskCrmFormAdapter.MyViewHolder(view);
+        // Holders are recycled only within their view type, so the sections are chosen once here.
+        holder.showRow(type);
 
 
         return holder;
@@ -53,26 +63,13 @@
     public void onBindViewHolder(@NonNull TaskCrmFormAdapter.MyViewHolder myViewHolder, int i)
     {
         TasksCRMFormPL data=mData.get(i);
-        // A TicketNo of "Loader" marks a sentinel item that shows only the loading row instead of
-        // form data.
-        if (data.TicketNo.equals("Loader"))
+        // The visible sections were fixed when the holder was created for this view type, so only
+        // the text is set here. A loading row has no text to set.
+        int type=myViewHolder.getItemViewType();
+        if (type != ROW_LOADING)
         {
-            myViewHolder.lnrloading.setVisibility(View.VISIBLE);
-            myViewHolder.lnrouter.setVisibility(View.GONE);
-        }
-        else {
-            myViewHolder.lnrloading.setVisibility(View.GONE);
-            myViewHolder.lnrouter.setVisibility(View.VISIBLE);
-            // Both the sub-heading and main rows are reset here because holders are recycled.
-            // Without this, a holder last bound to a heading would keep its main row hidden.
-            myViewHolder.lnrsubheading.setVisibility(View.GONE);
-            myViewHolder.lnrmain.setVisibility(View.VISIBLE);
-            // Items whose Sequence is "StgHeading" show only Stage_Label as a stage heading, and
-            // their InputValue is not displayed.
-            if (data.Sequence.equals("StgHeading")) {
-                myViewHolder.lnrsubheading.setVisibility(View.VISIBLE);
+            if (type == ROW_HEADING) {
                 myViewHolder.txtsubheading.setText(data.Stage_Label);
-                myViewHolder.lnrmain.setVisibility(View.GONE);
             } else {
                 myViewHolder.textField.setText(data.Stage_Label);
                 // Label type "13" puts the country code in front of the value when one is present.
@@ -98,6 +95,27 @@
         // The count includes any "Loader" sentinel item, since it is an ordinary list entry.
         return mData.size();
     }
+
+    /**
+     * Tells RecyclerView which row kind an item needs, so that a holder is reused only for items
+     * of the kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TasksCRMFormPL data=mData.get(position);
+        // A TicketNo of "Loader" marks a sentinel item that shows only the loading row instead of
+        // form data. Its Sequence is not read.
+        if (data.TicketNo.equals("Loader")) {
+            return ROW_LOADING;
+        }
+        // Items whose Sequence is "StgHeading" show only Stage_Label as a stage heading, and
+        // their InputValue is not displayed.
+        if (data.Sequence.equals("StgHeading")) {
+            return ROW_HEADING;
+        }
+        return ROW_FIELD;
+    }
+
     /**
      * Holds the views of one row, looked up once per inflated layout so binding does not search
      * the view tree again.
@@ -120,5 +138,17 @@
             lnrouter=(LinearLayout) item.findViewById(R.id.lnrouter);
             lnrloading = (LinearLayout) item.findViewById(R.id.lnrloading);
         }
+
+        /**
+         * Shows the sections that belong to the given view type and hides the others. Called once
+         * per holder, right after it is created.
+         */
+        void showRow(int type)
+        {
+            lnrloading.setVisibility(type == ROW_LOADING ? View.VISIBLE : View.GONE);
+            lnrouter.setVisibility(type == ROW_LOADING ? View.GONE : View.VISIBLE);
+            lnrsubheading.setVisibility(type == ROW_HEADING ? View.VISIBLE : View.GONE);
+            lnrmain.setVisibility(type == ROW_FIELD ? View.VISIBLE : View.GONE);
+        }
     }
 }
